The login tests check the error banner and loader only after a failure, and only through its timeout. Nothing checks that a freshly opened login, sign-in or password-reset screen starts with no banner and no loader over it. Nothing checks that the sign-in form offers its "Forgot password?" link. Tapping the banner is relied on to dismiss it but never verified. It is also untested that a second message replaces the first, and that an ignored "Error connection" leaves a banner already shown alone. These are what the user actually sees, so the tests should pin them down.

The suite judges the error banner through `banner`, which returns the text of `notification_text` only while `error_notification` is VISIBLE. It judges the loader by comparing `load_notification` against View.GONE. Both are checked only after something has gone wrong. Job 2 waits for the refusal text and then asserts the loader is GONE. `assertRefused` does the same for any message. `assertFailed` then taps the banner so the next wait does not match the old one.

That leaves several visible states unpinned. A screen that opened with a spinning loader would pass every test, because no test reads the loader before the first request, and only the showError test reads the banner that early, on the login screen alone. Job 1 checks the login screen's four button labels and then moves on. Job 4 checks only that the reset screen's e-mail field holds the address from the dialog.

`assertFailed` taps the banner and trusts that this hides it. Its own comment says "a tap on the banner then hides it", but nothing asserts that. If the tap did nothing, the next round's wait could still pass, because the next failure shows the same "Something Went Wrong" text. So the dismissal is assumed rather than tested.

The showError test covers the exact match on "Error connection" and the three-second timeout. It never shows two messages in a row, and it never calls the ignored text while a banner is up. Take the call sequence showError("First"), showError("Second"), showError("Error connection"). Today no test says what that leaves on screen. With the new checks it must leave "Second" visible: the latest real message wins, and the ignored one changes nothing. Then a tap at zero elapsed time must make `banner` return null, where today the test only reaches null after idling a full three seconds.

I want one small helper, `tapBanner`, which clicks `error_notification` and idles the main looper. `assertFailed` then uses it and also asserts that `banner` comes back null, which turns its assumption into a check. Idling after the tap matches what `click` and `askResetCode` already do. It also covers the case where the app posts the hide instead of doing it inline. Idling without advancing the clock does not fire the pending three-second hide, so it cannot mask a broken tap.

The second helper, `loaderShown`, reports whether `load_notification` is VISIBLE. For the fresh-screen checks I deliberately use "not VISIBLE" rather than "GONE". A layout might start the loader INVISIBLE, and either way the user sees nothing covering the form. `assertRefused` keeps its strict GONE comparison, so no existing check gets looser.

The fresh-screen checks go in three places. Job 1 gets them after the login labels. Job 2 gets them on the sign-in form before anything is typed. Job 4 gets them on the reset screen built from the sign-in screen's intent, which should not carry over the banner from the earlier refused dialog. `ForgotPassActivity` has both `error_notification` and `load_notification`, since `assertRefused(forgot, ...)` already reads them. The same helpers therefore work there.

For the sign-in form's link label I reuse `texts`, which already collects the visible strings under a view in Job 1. I apply it to `signIn.requireView()` rather than the decor view. That ties "Forgot password?" to the sign-in fragment and not to anything else on the window. The text is the same one `askResetCode` describes tapping.

In Job 2, after the refused sign-in, I add a tap on the banner and assert it is gone before the password is retyped. This proves the user can clear the message by hand instead of waiting it out. The successful attempt that follows still has to reach `MainPhotoActivity`. The Job 2 additions sit a few lines apart, so they form two regions, one before the typing and one after the refusal checks.

Edge cases: the showError additions run after the existing three-second check, when the banner is already hidden. "First" and "Second" are shown at the same clock time, so any hide timers they post expire together. The sequence therefore does not rely on whether a second message restarts the timer, which I do not want to assume. The final loader check there confirms that showError never turns the loader on. No assertion is removed or weakened, and every test keeps its name and flow.

@@ -89,6 +89,9 @@
         onScreen(login, LoginFragment.class);
         assertTrue(texts(login.getWindow().getDecorView()).containsAll(List.of("Sign in with e-mail",
                 "Create account", "Sign in with Google", "Sign in with Facebook")));
+        // A fresh screen opens with nothing covering the buttons: no error banner and no loader.
+        assertNull(banner(login));
+        assertFalse(loaderShown(login));
         assertNull(started(login));
 
         String token = signedIn(newEmail());
@@ -113,6 +116,10 @@
         MainLoginActivity login = launch(null);
         click(onScreen(login, LoginFragment.class), R.id.btn_login);
         SingInFragment signIn = onScreen(login, SingInFragment.class);
+        // The sign-in form offers the reset link, and nothing is shown over it before the first try.
+        assertTrue(texts(signIn.requireView()).contains("Forgot password?"));
+        assertNull(banner(login));
+        assertFalse(loaderShown(login));
         type(signIn, R.id.editTextTextEmailAddress, email);
         type(signIn, R.id.editTextTextPassword, "wrong");
         click(signIn, R.id.button_sing_up);
@@ -121,6 +128,9 @@
         assertEquals("These credentials do not match our records.", banner(login));
         // A refusal must also hide the loader, or the form would stay covered.
         assertEquals(View.GONE, login.findViewById(R.id.load_notification).getVisibility());
+        // A tap dismisses the banner at once, so the user need not wait for it to time out.
+        tapBanner(login);
+        assertNull(banner(login));
         assertNull(started(login));
 
         // The same fragment is reused: only the password changes, and the e-mail typed before
@@ -203,6 +213,9 @@
         ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class,
                 next(login, ForgotPassActivity.class)).setup().get();
         assertEquals(email, ((TextView) forgot.findViewById(R.id.editTextEmailSetting)).getText().toString());
+        // The reset screen opens clear: no banner carried over from the dialog and no loader.
+        assertNull(banner(forgot));
+        assertFalse(loaderShown(forgot));
         ((TextView) forgot.findViewById(R.id.editTextCode)).setText(backend.lastResetCode(email));
         ((TextView) forgot.findViewById(R.id.editTextPasswordSetting)).setText("newpass1");
         forgot.findViewById(R.id.button_save_profile).performClick();
@@ -515,6 +528,17 @@
         assertEquals("Error connection.", banner(login));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(banner(login));
+
+        // A new message replaces the shown text, and the ignored one leaves a shown banner as it is.
+        login.showError("First");
+        login.showError("Second");
+        assertEquals("Second", banner(login));
+        login.showError("Error connection");
+        assertEquals("Second", banner(login));
+        // A tap hides the banner before its time is up, and showError never turns the loader on.
+        tapBanner(login);
+        assertNull(banner(login));
+        assertFalse(loaderShown(login));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -572,8 +596,23 @@
     /** The general error shows with the loader hidden; a tap on the banner then hides it. */
     private static void assertFailed(Activity activity) {
         assertRefused(activity, "Something Went Wrong");
-        // Hiding the banner keeps the next wait from matching this one.
+        // Hiding the banner keeps the next wait from matching this one, so the tap must really
+        // hide it.
+        tapBanner(activity);
+        assertNull(banner(activity));
+    }
+
+    /** Taps the error banner as a user dismissing it would. */
+    private static void tapBanner(Activity activity) {
         activity.findViewById(R.id.error_notification).performClick();
+        // Idling lets a dismissal the tap posts finish before the banner is read; the clock does
+        // not move, so the banner's own timeout cannot hide it here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the loader now covers the screen; GONE and INVISIBLE both count as hidden. */
+    private static boolean loaderShown(Activity activity) {
+        return activity.findViewById(R.id.load_notification).getVisibility() == View.VISIBLE;
     }
 
     private static String savedToken() {
